When a smelting pickup produces scrap, the player gets a chat line with no number in it. If both the generic scrap and a material scrap drop from the same pickup, the same line is sent twice in a row. The player can't tell whether they got one piece or several, and the duplicate looks like a glitch.

Each pickup that yields scrap should produce exactly one chat notice, and that notice should state how many scrap items were dropped in total. Pickups that drop nothing should still stay silent.

Today `onOutputStackPicked` calls `tryGiveItem` twice per pickup. The first call handles the generic progress score with the `dropGenericScrap` threshold. The second call, reached only when the item id matches a configured material, handles `wornMaterialProgress` with that material's `SuccessesNeededToDrop`. Inside `tryGiveItem`, whenever at least one item is dropped, the fixed line "la tua forgia ha accumulato del metallo di scarto" goes out through `method_43496`. The message is sent once per call that drops anything, so one pickup can send it twice.

There are two results of this. The player never learns how many pieces arrived, because the loop may drop several items but the text is the same for one or five. And a pickup that crosses both thresholds prints two identical lines. Neither is a bug in the drop logic itself. The notification is simply tied to the wrong unit: it belongs to the pickup, not to each threshold check.

The fix I want is to separate dropping from announcing. `tryGiveItem` keeps dropping one item per full threshold and storing the remainder. It stops sending chat and instead returns how many items it dropped. `onOutputStackPicked` adds up the two returns and sends one message at the end with the total. The announcing goes into a small private helper, so the two exit paths of the handler share it and the silent-when-zero rule lives in one place.

I considered keeping the message inside `tryGiveItem` and only adding the count there. That would still send two lines for a double drop, each with its own number, which is the exact awkwardness I want to remove. I also considered a flag to skip the generic message when a material drop follows. But the material rolls happen after the generic drop, so I'd have to guess in advance. Returning counts and deciding once at the end is simpler and needs no guessing.

The handler has two exit points after the generic drop. The early `return` when `getWornIdOrNull` yields null, and the normal end after the material `tryGiveItem`. Both must announce, or a pickup of a non-material item that crosses the generic threshold would lose its message entirely. So the null check becomes a braced block that notifies before returning. The material path adds its count to the running total and then notifies. The earlier returns happen before anything is dropped, so they don't need it.

The message text keeps the existing Italian sentence, followed by the total in parentheses. That keeps the wording players already know and adds the one piece of information they are missing. The helper returns without sending anything when the total is zero or less, which preserves today's rule that nothing is said when nothing drops.

A worked example: a generic score that reaches 7 with `dropGenericScrap` of 3, and an item with no matching material. Today two generic scraps drop, the score is left at 1, and one plain message is sent. With the change the same two scraps drop and the score is still left at 1. The message now reads "la tua forgia ha accumulato del metallo di scarto (2)".

A second example: a pickup where the generic check drops one item and the material progress reaches its `SuccessesNeededToDrop` exactly once. Today the player sees the plain sentence twice. Afterwards they see it once, ending in "(2)".

Edge cases. When a threshold is zero or negative, `tryGiveItem` still skips the loop and now returns 0, so the existing guard against an endless loop is unchanged and adds nothing to the total. If `giveItem` throws partway through a loop, the exception reaches the existing catch. The message is skipped there too, just as it was skipped today, because the old chat line came after the loop. The score writes (`method_1128` for the remainder) stay in the same position relative to the drops. One small ordering difference remains. The generic message used to appear before the material rolls ran, and now the single message comes after them. Nothing in the handler reads chat state, so this is only a matter of timing within the same tick.

Callers are unaffected in signature. The alloy forge and furnace output slot mixins call `onOutputStackPicked(player, itemStack)` and get no return value, and the method still returns void. `tryGiveItem` is private, so changing its return type from void to int touches only this class. The class header comment describes the drop rules. I'll add a sentence there stating that one pickup produces one message with the count. The javadoc on `tryGiveItem` currently says the message is sent once per call that drops anything, which will be false, so it must say the method returns the number of items it gave instead.

For tests, the existing rules test calls the handler with seven items of one kind. A good case pins down that a pickup crossing both the generic and a material threshold yields exactly one chat message whose count equals the sum of both drops. A second case should check that a pickup below every threshold yields no message at all. A third should check that an item without a configured material, crossing only the generic threshold, still gets its single message through the early-return path. That is the path most easily broken by this restructuring.

I'll keep the change inside the file and leave the config untouched. The config objects and their fields are read exactly as before.

@@ -4,7 +4,8 @@
  * generic progress score and drops generic scrap for each full threshold. If the item id contains
  * a configured material key, it then rolls each item against a per-material score, counts
  * successes in a progress score and drops that material's result. Objectives are created on first
- * use, and scores are kept under the player's method_5820 name.
+ * use, and scores are kept under the player's method_5820 name. All scrap dropped by one pickup is
+ * announced with a single chat message that states the total number of items dropped.
  */
 package com.selvavia.elysium.event;
 
@@ -48,12 +49,16 @@
 					getScrapID("generic")
 			);
 			genericScrapProgress.method_1124(stackSize);
-			tryGiveItem(player, genericScrapProgress, cfg.value.dropGenericScrap, "elysium:scrap_generic");
+			// Drops are counted across the generic and material steps so the player is told once
+			// per pickup.
+			int droppedScraps = tryGiveItem(player, genericScrapProgress, cfg.value.dropGenericScrap, "elysium:scrap_generic");
 
 			// get type
 			String wornID = getWornIdOrNull(stack);
-			if (wornID == null)
+			if (wornID == null) {
+				notifyScraps(player, droppedScraps);
 				return;
+			}
 
 			// get metal
 			class_267 wornMaterialProgress = getOrCreateScoreValue(scoreBoard, player, getScrapID(wornID));
@@ -74,7 +79,8 @@
 					wornMaterialProgress.method_1130();
 				}
 			}
-			tryGiveItem(player, wornMaterialProgress, wornMaterial.SuccessesNeededToDrop, wornMaterial.result);
+			droppedScraps += tryGiveItem(player, wornMaterialProgress, wornMaterial.SuccessesNeededToDrop, wornMaterial.result);
+			notifyScraps(player, droppedScraps);
 
 		} catch (Exception ex) {
 			// Any exception in the handler is logged with the player name, the stack count and the
@@ -132,19 +138,31 @@
 	/**
 	 * Drops one item per full threshold and keeps the remainder. For example, progress 7 with
 	 * threshold 3 gives two items and leaves the score at 1. A threshold of zero or less gives
-	 * nothing, which also keeps the while loop from running endlessly. The message is sent once
-	 * per call that drops anything.
+	 * nothing, which also keeps the while loop from running endlessly. No message is sent here;
+	 * the number of items given is returned so the caller can announce the whole pickup once.
 	 */
-	private static void tryGiveItem(class_1657 player, class_267 score, int successesNeededToDrop, String result) {
+	private static int tryGiveItem(class_1657 player, class_267 score, int successesNeededToDrop, String result) {
 		int scrapProgress = score.method_1126();
+		int dropped = 0;
 		if (scrapProgress >= successesNeededToDrop && successesNeededToDrop > 0) {
 			while (scrapProgress >= successesNeededToDrop) {
 				giveItem(player, result);
 				scrapProgress -= successesNeededToDrop;
+				dropped++;
 			}
-			player.method_43496(class_2561.method_30163("la tua forgia ha accumulato del metallo di scarto"));
 			score.method_1128(scrapProgress);
 		}
+		return dropped;
+	}
+	/**
+	 * Sends one message for a pickup, stating how many scrap items were dropped in total. For
+	 * example, two generic scraps and one material scrap give a single message ending in "(3)".
+	 * Nothing is sent when nothing was dropped.
+	 */
+	private static void notifyScraps(class_1657 player, int droppedScraps) {
+		if (droppedScraps <= 0)
+			return;
+		player.method_43496(class_2561.method_30163("la tua forgia ha accumulato del metallo di scarto (" + droppedScraps + ")"));
 	}
 	private static void giveItem(class_1657 player, String id) {
 		player.kjs$give(new class_1799(RegistryAPI.getItemOrNull(id)));
